When an Elevation.Settings has no Sdk settings, the adapter still writes the settings member, handing the null to the looked-up adapter. Every such object therefore carries a member that says nothing. There is no way to leave it out of the output. Callers who want compact JSON should be able to turn on an option that omits a null settings member. Reading that output back through the same adapter must give null for the settings, not whatever a fresh Elevation.Settings starts with. Existing callers of the current constructor must get exactly today's output and reading.

Today `write` opens an object and checks `(Object) value != value.sdkSettings`. That identity check holds for any real instance, including one whose `sdkSettings` is null. So the name with id 68 is always written through `nameWriter.writeName`. The value then goes to `AdapterLookup.of(gson, cls, sdk).write(jsonWriter, sdk)`, even when `sdk` is null. What that adapter emits for a null is probably a JSON null, and the read side expects exactly that: the id 98 branch has an explicit `nextNull()` path. The result is a member that carries no information but still costs a name and a token in every serialized object. Nothing in the adapter lets a caller avoid it.

What I want is an opt-in setting, fixed when the adapter is built, that leaves the settings member out of the object when it is null. I store it as a boolean field beside `gson`, `fieldReader` and `nameWriter`. I add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `false`, so anything built the current way keeps today's behaviour exactly. A construction-time option fits how the adapter already carries its collaborators. A global or per-call switch would have nowhere natural to live in this class.

On the write side, the identity check stays as it is. Inside it I read `value.sdkSettings` once into `sdk`. I only write the name and delegate when `sdk` is non-null or the option is off. With the option off, the condition is always true, so the name and the delegated write happen as before, in the same order. With the option on and a non-null `sdk`, nothing changes either. Only the case of a null `sdk` with the option on differs: the object is closed with no member in it.

Omitting the member raises a round-trip problem on the read side. `read` starts from `new Elevation.Settings()` and assigns `sdkSettings` only when it meets id 98. If the member is missing, the field keeps whatever the no-argument constructor of Elevation.Settings gives it. That is probably null, but I have not checked it, and it could be a default Sdk instance. Then a null written with the option on would come back as something else. So I track whether the settings member was seen at all. A local `sawSettings` is set in both the non-null branch and the explicit-null branch of the id 98 handling. After `endObject`, if the option is on and the member was never seen, I set `sdkSettings` to null. With the option off, I leave the absent-member case alone, so reading stays exactly as it is for existing callers.

I considered making the read side always treat a missing member as null. That would silently change how current readers handle objects without the member, and it would override any default the constructor assigns. That is a behaviour change nobody asked for, so the null-for-absent rule applies only when the option is on. Skipping the identity check or restructuring the loop is also unnecessary; the change fits inside the existing branches.

An example: a Settings whose `sdkSettings` is null. With the option off, the output is an object holding one member, the id 68 name followed by whatever the looked-up adapter writes for null, probably `null`. With the option on, it is `{}`. Reading `{}` back with the option on, the loop never runs, `sawSettings` stays false, and `sdkSettings` ends as null. Reading `{}` with the option off leaves the constructor's value in place, as it does today. A second example: a Settings with a non-null Sdk is written identically under both settings. When read back, either the non-null branch or the nextNull branch sets `sawSettings` to true, so the post-loop assignment is skipped.

There are edge cases. Input holding an explicit null member, which old writers produce, still goes through the `nextNull()` branch. It counts as seen, and the result is null as before. A repeated settings member still lets the last one win, because the post-loop step runs only when no occurrence appeared. Members with other ids are still skipped whole and do not touch `sawSettings`. A top-level JSON null still returns null before any of this runs.

The comments need updating where they would become false. The header describes the member as always written before the nested settings, so it gains a sentence about the optional omission and the absent-as-null reading. The identity-check comment says the field is written whenever the check holds, which is no longer true with the option on, so it must mention the null exception. The new read-side step gets a short comment explaining why it overrides the constructor's value.

A test should cover four things. With the option on, a null Sdk serializes to an empty object and reads back with `sdkSettings` null. With the option off, the output for the same value is unchanged from the three-argument constructor. A non-null Sdk produces the same JSON either way. With the option on, an input carrying an explicit null member still reads as null. A round trip through the option-on adapter should preserve both the null and the non-null cases.

@@ -3,7 +3,8 @@
  * settings, as a JSON object. Output names come from NameWriter by id and are written before the
  * nested settings, which are delegated to the adapter chosen by AdapterLookup.of. Input names are
  * mapped to ids by FieldReader, and only the settings member is read, through Gson's adapter for
- * Elevation.Settings.Sdk.
+ * Elevation.Settings.Sdk. Optionally, a null settings member is left out of the output, and an
+ * absent one is then read back as null.
  */
 package o;
 
@@ -20,11 +21,19 @@
     private Gson gson;
     private FieldReader fieldReader;
     private NameWriter nameWriter;
+    // When set, a null settings member is not written, and a missing one is read as null.
+    private boolean omitNullSettings;
 
     public ExtendedFabSettingsTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter) {
+        this(gson, fieldReader, nameWriter, false);
+    }
+
+    public ExtendedFabSettingsTypeAdapter(Gson gson, FieldReader fieldReader, NameWriter nameWriter,
+            boolean omitNullSettings) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.nameWriter = nameWriter;
+        this.omitNullSettings = omitNullSettings;
     }
 
     @Override
@@ -38,14 +47,17 @@
             Gson gson = this.gson;
             NameWriter nameWriter = this.nameWriter;
             jsonWriter.beginObject();
-            // Identity check against the field; the field is written whenever this holds
+            // Identity check against the field; the field is written whenever this holds, unless
+            // it is null and null settings are omitted
             if ((Object) value != value.sdkSettings) {
-                nameWriter.writeName(jsonWriter, 68);
                 Class<Elevation.Settings.Sdk> cls = Elevation.Settings.Sdk.class;
                 Elevation.Settings.Sdk sdk = value.sdkSettings;
-                // The nested settings are written by an adapter looked up from the declared class
-                // together with the actual instance, not by this class.
-                AdapterLookup.of(gson, cls, sdk).write(jsonWriter, sdk);
+                if (sdk != null || !this.omitNullSettings) {
+                    nameWriter.writeName(jsonWriter, 68);
+                    // The nested settings are written by an adapter looked up from the declared
+                    // class together with the actual instance, not by this class.
+                    AdapterLookup.of(gson, cls, sdk).write(jsonWriter, sdk);
+                }
             }
             jsonWriter.endObject();
         }
@@ -63,6 +75,8 @@
         Gson gson = this.gson;
         FieldReader fieldReader = this.fieldReader;
         jsonReader.beginObject();
+        // Tracks whether the settings member appeared, so an omitted one can be read back as null.
+        boolean sawSettings = false;
         while (jsonReader.hasNext()) {
             int readFieldId = fieldReader.readFieldId(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
@@ -71,10 +85,12 @@
             if (readFieldId != 98) {
                 jsonReader.skipValue();
             } else if (hasValue) {
+                sawSettings = true;
                 // Reading the nested object fully consumes it, so the loop resumes at the next
                 // member.
                 value.sdkSettings = (Elevation.Settings.Sdk) gson.getAdapter(Elevation.Settings.Sdk.class).read(jsonReader);
             } else {
+                sawSettings = true;
                 value.sdkSettings = null;
                 // The explicit null must be consumed here, or the reader would remain on the
                 // value.
@@ -82,6 +98,11 @@
             }
         }
         jsonReader.endObject();
+        // With null omission on, a missing settings member stands for a null one, whatever the
+        // constructor of Elevation.Settings assigns.
+        if (this.omitNullSettings && !sawSettings) {
+            value.sdkSettings = null;
+        }
         return value;
     }
 }
